The base screen keeps one progress dialog per activity but never cleans it up. If an activity is destroyed while the dialog is showing, for example after a rotation or when a screen calls finish() before its request completes, the dialog's window outlives the activity and leaks. A request callback that arrives late can also try to show the dialog again on a finishing or already destroyed activity. The dialog should always go away with its activity, and late show or dismiss calls from slow requests should be harmless and quiet instead of throwing.

The progress dialog lives in a private field, `progressDialog`. It is created lazily with `new ProgressDialog(this)` on the first `showProgressDialog` call and reused after that. `dismissProgressDialog` hides it only when it exists and `isShowing()` is true. Nothing ties the dialog to the activity's lifecycle. `onDestroy` calls `super.onDestroy()` and removes the activity from the `ActivityManager` registry, but it never touches the dialog. So a dialog that is still showing when the activity is torn down stays attached to a window whose owner is gone. That is the classic leaked-window situation on Android: the system logs it and removes the window forcibly, and the field keeps holding the dialog, its cancel listener and through it the activity.

The second half of the problem is timing. Subclasses show the dialog around network work, and the rxjava transformer probably drives `showProgressDialog` and `dismissProgressDialog` on any view that is a `BaseActivity`. Those calls can arrive after the user has left. Take an upload screen that calls `showProgressDialog("加载中...")` and is then rotated. The old instance is destroyed with the dialog on screen. If the old subscription then completes and calls `showProgressDialog` again, `progressDialog.show()` runs against a dead token. The `try` block swallows the resulting exception and only prints a stack trace. On the dismiss side there is no such protection. Dismissing a dialog whose window is already detached can throw, and nothing catches it there.

I want the activity to stop accepting dialogs once it is going away, and to release the one it has when it is destroyed. For this I track a `destroyed` flag of my own and do not rely on `Activity.isDestroyed()`. That method only exists from API 17, and I don't want to assume the minimum SDK here. `isFinishing()` has always been available, so the show guard checks both: the flag covers callbacks after `onDestroy`, and `isFinishing()` covers the window between `finish()` and destruction. Showing a dialog during that window has no use. It would only be torn down a moment later, and it is exactly the case that leaks.

In `onDestroy` I set the flag first, then release the dialog, and only then call `super.onDestroy()`. The ordering matters. `LibActivity`'s teardown probably detaches the presenter and may unsubscribe work, and any callback that runs during that step must already see the activity as destroyed. The release step dismisses the dialog if it is showing, clears its cancel listener and nulls the field. Clearing the listener matters because it is usually a lambda or anonymous class that captures the presenter or the screen. Dropping it lets both be collected even if something else still holds the dialog briefly. `dismiss()` does not fire the cancel listener, so releasing never runs a caller's cancel logic as a side effect. The registry removal stays after `super.onDestroy()` as before, and its comment stays true.

For the dismiss path I wrap the call in the same try/print style that `showProgressDialog` already uses. That keeps the file's error handling consistent and does not invent a new convention. The release helper goes through `dismissProgressDialog`, so it gets that protection too. I considered putting the cleanup in `onPause` or `onStop` instead. But a dialog over a paused activity is legitimate: screens resume with their request still running, and dismissing there would change what callers see after returning to the app. Destruction is the only point where the dialog can no longer mean anything.

Behaviour for live screens does not change. Take a screen that calls `showProgressDialog("加载中...")` while resumed. Today the dialog is created, given the message and shown. With the change the guard passes, because `destroyed` is false and `isFinishing()` is false, and exactly the same happens. The empty-message rule, the per-call cancel listener, and `setCanceledOnTouchOutside(false)` are untouched. `showProgressDialog(msg)` still delegates with a null listener.

Now the rotation example. Today, destroying the old instance leaves the dialog showing and the field set, and a late `showProgressDialog("加载中...")` on that instance calls `show()` on a dialog bound to a dead window and prints an exception. With the change, `onDestroy` has already dismissed the dialog and set `progressDialog` to null. The late call sees `destroyed == true` and returns before creating anything, so no window is attached and nothing is thrown. A late `dismissProgressDialog()` finds the field null and does nothing. Before, it could reach `dismiss()` on a detached dialog.

Edge cases: a screen that never showed the dialog has a null field, and the release helper returns at once. A screen that calls `showProgressDialog` from `onCreate` while already finishing, for instance because a subclass calls `finish()` early on bad extras, now simply gets no dialog. That is the intended outcome. Nothing public changes name or signature. The new flag and helper are private, and the cleanup runs in the base class's `onDestroy`, so subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup automatically. I also need to update the field's comment, which now has to say that the dialog is released on destroy, and the dismiss comment, so it mentions the released case.

A test with Robolectric should pin down three things. First, after showing the dialog and driving the activity through destroy, the dialog is no longer showing. Second, calling `showProgressDialog` after `finish()` or after destroy does not create or show a dialog. Third, `dismissProgressDialog` after destroy does not throw. A fourth check is worth having too: a cancel listener passed before destruction is not invoked by the release.

@@ -58,6 +58,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that callbacks arriving during or after teardown cannot show the dialog
+        // on a window that is going away; the dialog itself is released before the base teardown.
+        destroyed = true;
+        releaseProgressDialog();
         super.onDestroy();
         // Removes the entry added in onCreate, so the registry holds only activities that have not
         // been destroyed.
@@ -110,9 +114,15 @@
     }
 
     /**
-     * One dialog per activity, created on the first show and reused after that.
+     * One dialog per activity, created on the first show and reused after that. It is dismissed
+     * and dropped when the activity is destroyed, so its window never outlives the activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy; once true, no dialog is shown any more for this activity.
+     */
+    private boolean destroyed;
 
     @Override
     public void showProgressDialog(String msg) {
@@ -121,6 +131,11 @@
 
     @Override
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        // A finishing or destroyed activity has no usable window; showing now would either throw
+        // or leave a dialog behind that leaks once the activity is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         try {
             // the dialog is created once and reused; each call installs its own cancel listener
             if (progressDialog == null) {
@@ -141,9 +156,27 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not showing.
+        // Does nothing if the dialog was never created, is not showing, or was already released.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // the window may already be detached while the activity is finishing
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it together with its cancel listener, so
+     * that neither the window nor the listener is kept beyond the activity's lifetime.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog.setOnCancelListener(null);
+        progressDialog = null;
+    }
 }
